Every positive minute difference in the connection list is painted red, so a train one minute late looks as alarming as one twenty minutes late. Users cannot tell at a glance which delays actually matter. Apps using this list should be able to set a small tolerance: delays up to that many minutes get a softer warning colour, and only larger delays stay red. Without a tolerance, colours stay as they are today.

All coloured differences in the list go through the four-argument setTimeDifference. It computes DateUtil.minutesBetween(plantime, livetime), writes the signed text, and then picks the colour with one test: diff > 0 gives Color.RED, and anything else gives the opaque green 0xFF00AA00. First, change and last rows use it through the three-argument overload. Via rows call it directly with showZero set to false. So the colour rule lives in one place, and there are only two outcomes: on time or early, and late by any amount.

I want a third band between those two. The adapter gets a private int delayToleranceMinutes, defaulting to 0, with a public setter and getter. The colour test becomes: diff greater than the tolerance is red, any other positive diff is amber (0xFFFF8800, written as an opaque ARGB literal like the existing green), and zero or negative stays green. With the default of 0, the first branch is exactly today's diff > 0, and the amber branch can never be reached. Existing callers, such as the fragment that builds the adapter with getActivity(), items and vbaConfig, see no change unless they opt in.

I considered a constructor argument, since the adapter already takes its settings from VbaConfig through detailsSource. But that would mean changing the constructor signature or adding an overload. It would also tie the option to a config class that belongs elsewhere in the program and probably has no such value. A setter is simpler, and the unused public showDifference field shows the adapter already accepts plain field-style settings. The setter clamps negative values to 0 with Math.max. Without that, a negative tolerance would paint a 0 difference red while its text read "+0", or empty in via rows. Because rows are bound in getView, a caller that changes the tolerance while the list is showing has to call notifyDataSetChanged(). The setter's comment says so.

Here are two examples. With the default tolerance, a planned 10:00 and actual 10:02 give "+2" in red, as before. With a tolerance of 3, the same pair gives "+2" in amber, while 10:05 gives "+5" in red because 5 > 3. An exact match gives "+0" in green in every case (empty text in via rows), and a train two minutes early gives "-2" in green. The text never changes, only the colour, and via rows get the same colours as the other rows because they share the method. The method's doc comment has to mention the amber case so it no longer claims positive values are always red.

A test should check both bounds. With a tolerance of 3, a diff of 3 must be amber and a diff of 4 red. With a tolerance of 0, a diff of 1 must still be red. A negative tolerance should read back as 0 from the getter.

@@ -37,6 +37,26 @@
 	Context context;   
 	public boolean showDifference=false;
 	
+	/**
+	 * Delays of at most this many minutes are shown in amber instead of red. The default of 0
+	 * keeps every positive difference red.
+	 */
+	private int delayToleranceMinutes = 0;
+	
+    /**
+     * Sets how many minutes late a stop may be before its difference turns red. Negative values
+     * are treated as 0. Call notifyDataSetChanged() afterwards so that shown rows are rebound.
+     */
+    public void setDelayToleranceMinutes(int minutes)
+    {
+        this.delayToleranceMinutes = Math.max(0, minutes);
+    }
+    
+    public int getDelayToleranceMinutes()
+    {
+        return this.delayToleranceMinutes;
+    }
+	
     /**
      * The layout id passed to ArrayAdapter goes unused for the known row types, since getView
      * inflates its own layout for each of them.
@@ -56,9 +76,10 @@
     }
     
     /**
-     * Writes minutesBetween(plantime, livetime) as signed text. 3 becomes "+3" in red and -2
-     * becomes "-2" in green (0xFF00AA00, opaque). 0 becomes "+0", or empty text when showZero is
-     * false, and is green either way.
+     * Writes minutesBetween(plantime, livetime) as signed text. 3 becomes "+3" in red, or in amber
+     * (0xFFFF8800, opaque) when 3 does not exceed delayToleranceMinutes, and -2 becomes "-2" in
+     * green (0xFF00AA00, opaque). 0 becomes "+0", or empty text when showZero is false, and is
+     * green either way.
      */
     private void setTimeDifference(TextView tv, Calendar plantime, Calendar livetime, boolean showZero)
     {
@@ -75,8 +96,10 @@
 	    else
 	    	tv.setText(String.valueOf(diff));
     
-	    if(diff > 0)
+	    if(diff > delayToleranceMinutes)
        	  tv.setTextColor(Color.RED);
+	    else if(diff > 0)
+	    	tv.setTextColor(0xFFFF8800);
 	    else
 	       	tv.setTextColor(0xFF00AA00);
 	}
